Resource failure reporting in the resource manager is unreliable. If a configured resource fails to build and the innermost cause carries no message, such as a bare NullPointerException, startup aborts instead of recording the failure and moving on to the next resource. If an update's rebuild fails, the resource simply disappears: later lookups return null, with no hint of why. Close and remove errors are logged without saying which resource was involved. Every failure should stay tied to its resource name, and the recorded reason should never be empty.

When a configured resource fails to build in initialize, the catch block walks to the root cause with getRootCause. It then stores cause.getMessage() in problemResources under the resource name. That map is a ConcurrentHashMap, which rejects null values. Many root causes have a null message, such as a plain NullPointerException or an exception built with no message.

In that case the put itself throws a NullPointerException from inside the catch block. The outer catch only handles ProductResourceRuntimeException, so the new exception escapes initialize. The remaining configurations are never built, and because the put comes before the logger.error call, nothing about the original failure is logged either. A reason that is an empty string does not crash, but get later throws a ResourceException with an empty message, which tells the caller nothing.

The fix is one private helper that turns a throwable into a reason string. It takes the root cause's message, and falls back to the root cause's class name when that message is null or blank. I keep getRootCause as it is and build the helper on top of it. Both initialize and the new update path then share the same wording. Replacing the message with a fixed phrase such as "unknown error" would drop the one piece of information available, which is the exception type. The class name is the better fallback.

A second gap is in updateResource. The present comment says it openly: the old resource is closed and unregistered first, and if the rebuild fails the name is absent from both maps. After that, get returns null. The exception from the failed update reaches only the caller of that one update. Anyone who later asks for the resource gets a null with no explanation. A second updateResource call on that name fails with "Attempting to update a non-existent resource".

The manager already has a way to report broken resources: problemResources, which get turns into a thrown ResourceException. So in the catch I record the reason under the name, log it with the name, and then throw the same ResourceException(e) as before. The put happens under the write lock to match how the maps are changed elsewhere.

I leave unregisterResource inside the try. Today a RuntimeException from the controller's close is wrapped in a ResourceException, and I want to keep that. Recording a reason in that case is still right, because unregisterResource has already dropped the resource from the map. The entry is cleared the usual way: createResource on the now-absent name goes through register, which removes it, and removeResource goes through unregisterResource, which removes it too. I correct the inline comment about get returning null, and the field comment on problemResources, which now has to mention the class-name fallback.

Take two examples. First, suppose a configuration's create throws a wrapper whose root cause is a NullPointerException with no message. Today initialize aborts with a NullPointerException from the map. With the helper, the name maps to "java.lang.NullPointerException", the error is logged with that reason, and the loop goes on. Second, suppose updateResource("db", ...) fails because create throws a ResourceException whose root cause is an exception with message "connection refused". Today get("db") returns null afterwards. With the change, get("db") throws a ResourceException with message "connection refused".

The third gap is in unregisterResource. Its log line reads "Exception unregistering Resource" for both the close and the remove path, with no name. I change it to say whether it was closing or removing, and which resource, while still passing the exception to the logger.

Tests should pin down three things. A creation failure whose root cause has a null message must not stop initialize, and get on that name must throw the class name. A failed rebuild in updateResource must make a later get throw the recorded reason. A later createResource on the same name must succeed and clear that reason. A root cause with a real message must still report exactly that message, as it does now.

@@ -69,8 +69,9 @@
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 	private ConcurrentMap<String, Resource> resources = new ConcurrentHashMap<String, Resource>();
 	/**
-	 * Maps a resource name to the root-cause message of its failed creation; get throws this
-	 * message, and register or unregister clears the entry.
+	 * Maps a resource name to the root-cause message of its failed creation, or to the root
+	 * cause's class name when it has no message; get throws this text, and register or
+	 * unregister clears the entry.
 	 */
 	private ConcurrentMap<String, String> problemResources = new ConcurrentHashMap<String, String>();
 	private ProductResourceRuntimeManager productResourceRuntimeManager;
@@ -156,11 +157,12 @@
 				catch (Exception e)
 				{
 					// For example, if a wrapper exception's cause is an exception with message
-					// "x", "x" is what get later reports for this name.
-					Throwable cause = getRootCause(e);
-					problemResources.put(config.getId().getName(), cause.getMessage());
+					// "x", "x" is what get later reports for this name. A root cause without a
+					// message, such as a bare NullPointerException, is reported by its class name.
+					String reason = describeFailure(e);
+					problemResources.put(config.getId().getName(), reason);
 					logger.error("Error initializing remote component [" + config.getId().getName()
-							+ "]. Reason: " + cause.getMessage());
+							+ "]. Reason: " + reason);
 					logger.debug("Exception", e);
 				}
 			}
@@ -404,8 +406,8 @@
 			try
 			{
 				// The old resource is closed and unregistered before the new one is built. If
-				// create then fails, the name is absent from both maps, and get returns null for
-				// it.
+				// create then fails, the failure is recorded for the name, so get reports why
+				// the resource is missing instead of returning null.
 				unregisterResource(name, false);
 
 				Resource newResource = resourceController.create(name,
@@ -414,6 +416,17 @@
 			}
 			catch (Exception e)
 			{
+				String reason = describeFailure(e);
+				lock.writeLock().lock();
+				try
+				{
+					problemResources.put(name, reason);
+				}
+				finally
+				{
+					lock.writeLock().unlock();
+				}
+				logger.error("Error updating resource [" + name + "]. Reason: " + reason);
 				throw new ResourceException(e);
 			}
 		}
@@ -535,7 +548,8 @@
 			}
 			catch (ResourceException e)
 			{
-				logger.error("Exception unregistering Resource", e);
+				logger.error("Exception " + (remove ? "removing" : "closing")
+						+ " Resource [" + name + "]", e);
 			}
 		}
 		return resource;
@@ -547,6 +561,21 @@
 		{
 			throw new ResourceException("Name cannot be empty or null");
 		}
+	}
+
+	/**
+	 * Gives the message of the root cause of t, or the root cause's class name when that message
+	 * is null or blank, so the text is never null and can be stored in problemResources.
+	 */
+	private static String describeFailure(Throwable t)
+	{
+		Throwable cause = getRootCause(t);
+		String message = cause.getMessage();
+		if ((message == null) || (message.trim().length() == 0))
+		{
+			return cause.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
